The keyword-search test repeats the same small rituals at almost every step. Opening the search screen from the list box is written out by hand in four places. Each result check spells out the list wrapping and `names(list)` again. The history is read one adapter call at a time.

This makes the steps hard to scan. It also lets the history test stop at the count and the two ends, so it never checks the order of the entries in between.

The file should read as a series of choices and expected results, each opening written once. The history should be checked as the whole ordered list it claims to keep.

The file drives the search screen in two ways. The public `choose` helper taps the list's search box, takes the intent that tap started, opens the screen, lets the caller act on it, answers the list and waits for the reload. The first test uses `choose` for most steps, but both tests also open the screen by hand. They do that when they need the screen without sending a choice back: for clearing the history, for reopening after clearing, and for the eleven-keyword run. Each of those hand-written openings repeats the same two moves that `choose` starts with: `findViewById(R.id.edit_searchcontent).performClick()` on the list, then `started(list, SearchContentActivity.class)`. The first test repeats them twice in its closing section. The second test repeats them once at its start.

The result checks repeat too. After each `choose`, the first test writes `assertEquals(Arrays.asList(...), names(list))`. That happens six times, and only the names differ. The history is read through `history(search).getAdapter()` and then `getItem(i)` or `getCount()`, each time at the place it is needed.

The duplication matters most in the second test. It types `词1` to `词11` into eleven fresh screens and then checks three things: the count is 10, item 0 is `词11`, and item 9 is `词2`. The file's header promises that the latest ten are listed newest first. The three checks would still pass if the middle eight came out in any order, or if one was duplicated and another dropped. The assertion only reaches the ends because reading the whole adapter is tedious inline.

I want one helper for opening the screen, one for reading the history, and one for checking the list's names. I will call them `tapBox`, `entries` and `shows`.

`tapBox(list)` performs the click on the box and returns `started(list, SearchContentActivity.class)`. It returns the intent rather than the opened activity because `choose` needs the intent itself: it passes both the intent and the screen to `answer`. The second test also needs the intent, since it opens the same intent twelve times. Callers that only want a screen write `open(tapBox(list))`.

The comment about tapping rather than typing moves onto `tapBox`, since that is now where the tap happens. I declare `tapBox` with `throws Exception`. `choose` and both tests already declare it, so this costs nothing, and I do not need to know whether `started` throws.

`choose` keeps its public name and signature. `NoResultSearchListAdapterTest` calls `choose` with a lambda that types a keyword. That call still compiles and behaves as before, because the body of `choose` does the same click, `started`, `open`, `accept`, `answer` and `loaded`, in the same order.

`entries(search)` copies the history adapter's items, from 0 up to `getCount()`, into a `List<Object>`. I keep the element type as `Object` because that is what `ListAdapter.getItem` returns. The existing assertions compare `"七宝"` against `getItem(0)` with `assertEquals`, which only passes if the item is itself an equal String. So the items are strings, and an ordered list of them compares equal to `Arrays.asList` of the expected strings. This needs imports for `ListAdapter`, `ArrayList` and `List`. `ListView` stays imported because `history` still returns one.

`shows(list, expected...)` is `assertEquals(Arrays.asList(expected), names(list))`. It is the exact assertion each step makes today, so the six result checks keep their strength and order.

I considered folding the box check into `shows`. Only three of the steps check the box, though. Adding a box parameter would make the other steps pass something meaningless, so the box assertions stay as they are.

I also considered a `choose` overload that takes the expected names and asserts after the reload. That would hide the assertion inside a helper that another test file uses for a different purpose. I would rather keep choosing and checking as two visible lines.

Example one is the clearing step. Today it asserts `assertEquals(0, history(search).getAdapter().getCount())`. With the helpers it asserts `assertEquals(Arrays.asList(), entries(search))`. An empty adapter gives an empty list, which equals the empty `Arrays.asList()`. Any leftover entry, such as `上海长途客运总站` or `七宝`, makes both versions fail. So the check neither loosens nor tightens.

In the history-click step, `assertEquals("七宝", entries(search).get(0))` reads the same first item as before. The click that follows still goes through `history(search).performItemClick(null, 0, 0)`. That step deliberately asserts only the first place. Its comment is about the hot-district pick not taking first place, and I do not want to guess whether `张江` is recorded at all.

Example two is the eleven-keyword run. Today an adapter holding `词11, 词10, …, 词2` passes. So does one holding `词11, 词3, 词9, …, 词2`, because only positions 0 and 9 and the count are looked at. With the helpers the test compares `entries(open(toSearch))` against the ten strings from `词11` down to `词2`. The first ordering still passes. The second now fails at position 1, where `词10` is expected and `词3` is found.

The full comparison also covers the count of 10, the first item and the last item, so every old check survives inside the new one. The comment there is updated to say the kept entries run from the latest, `词11`, down to `词2`, with `词1` dropped.

In the first test's closing section, both hand openings become `open(tapBox(list))`, assigned to `search`. The back tap on `img_back` stays between them, and the `rl_searhistory` visibility check after the reopening is unchanged.

Nothing about the screens, the intents or the order of taps changes. The header comment still describes what the tests do.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.obnotia.businesstrips.R;
@@ -26,16 +27,25 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 /** Keyword search with its history, hot districts and stations, from the results list. */
 public class SearchContentActivityTest extends ServerTestBase {
+	/**
+	 * Taps the search box of the list and returns the intent that starts the search screen.
+	 * Tapping the box, not typing in it, is what opens the search screen.
+	 */
+	static Intent tapBox(SearchListActivity list) throws Exception {
+		list.findViewById(R.id.edit_searchcontent).performClick();
+		return started(list, SearchContentActivity.class);
+	}
+
 	/** Taps the search box of the list, chooses on the search screen, and waits for the new list. */
 	public static void choose(SearchListActivity list, Consumer<SearchContentActivity> choice) throws Exception {
-		// Tapping the box, not typing in it, is what opens the search screen.
-		list.findViewById(R.id.edit_searchcontent).performClick();
-		Intent toSearch = started(list, SearchContentActivity.class);
+		Intent toSearch = tapBox(list);
 		SearchContentActivity search = open(toSearch);
 		// The choice is made on the opened screen before answer() returns its result to the list
 		// and loaded() waits for the reload.
@@ -65,42 +75,55 @@
 		return ((EditText) list.findViewById(R.id.edit_searchcontent)).getText().toString();
 	}
 
+	/** The history entries the search screen lists, in the order shown. */
+	static List<Object> entries(SearchContentActivity search) {
+		ListAdapter adapter = history(search).getAdapter();
+		List<Object> entries = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			entries.add(adapter.getItem(i));
+		}
+		return entries;
+	}
+
+	/** Checks the names the reloaded list shows, in order. */
+	static void shows(SearchListActivity list, String... expected) {
+		assertEquals(Arrays.asList(expected), names(list));
+	}
+
 	@Test
 	public void keywordHistoryHotDistrictAndStationsReloadTheList() throws Exception {
 		SearchListActivity list = searchShanghai();
 		choose(list, search -> type(search, "七宝"));
-		assertEquals(Arrays.asList("七宝古镇公寓"), names(list));
+		shows(list, "七宝古镇公寓");
 		assertEquals("七宝", box(list));
 
 		choose(list, search -> tap(search, R.id.bussiness_grid, 1)); // hot: 陆家嘴 张江 徐家汇 人民广场
-		assertEquals(Arrays.asList("张江人才公寓", "张江高科青年公寓"), names(list));
+		shows(list, "张江人才公寓", "张江高科青年公寓");
 		assertEquals("张江", box(list));
 
 		choose(list, search -> {
 			// The hot-district pick 张江 did not take the first place: 七宝, typed earlier, is still
 			// first.
-			assertEquals("七宝", history(search).getAdapter().getItem(0));
+			assertEquals("七宝", entries(search).get(0));
 			history(search).performItemClick(null, 0, 0);
 		});
-		assertEquals(Arrays.asList("七宝古镇公寓"), names(list));
+		shows(list, "七宝古镇公寓");
 
 		choose(list, search -> tap(search, R.id.jichang_grid, 1)); // 虹桥国际机场
-		assertEquals(Arrays.asList("徐家汇商务酒店公寓", "中山公园商旅公寓", "虹桥枢纽商务公寓", "七宝古镇公寓"), names(list));
+		shows(list, "徐家汇商务酒店公寓", "中山公园商旅公寓", "虹桥枢纽商务公寓", "七宝古镇公寓");
 		choose(list, search -> tap(search, R.id.huohcezhan_grid, 2)); // 上海南站
-		assertEquals(Arrays.asList("莘庄地铁口公寓", "徐汇滨江艺术公寓"), names(list));
+		shows(list, "莘庄地铁口公寓", "徐汇滨江艺术公寓");
 		choose(list, search -> tap(search, R.id.qichezhan_grid, 0)); // 上海长途客运总站
-		assertEquals(Arrays.asList("上海站商旅公寓"), names(list));
+		shows(list, "上海站商旅公寓");
 		// The station's own name becomes the list's keyword.
 		assertEquals("上海长途客运总站", box(list));
 
-		list.findViewById(R.id.edit_searchcontent).performClick();
-		SearchContentActivity search = open(started(list, SearchContentActivity.class));
+		SearchContentActivity search = open(tapBox(list));
 		search.findViewById(R.id.text_cleanhistory).performClick();
 		// Clearing empties the history at once.
-		assertEquals(0, history(search).getAdapter().getCount());
+		assertEquals(Arrays.asList(), entries(search));
 		search.findViewById(R.id.img_back).performClick();
-		list.findViewById(R.id.edit_searchcontent).performClick();
-		search = open(started(list, SearchContentActivity.class));
+		search = open(tapBox(list));
 		// Reopened with no history, the whole history section is hidden.
 		assertEquals(View.GONE, search.findViewById(R.id.rl_searhistory).getVisibility());
 	}
@@ -108,17 +131,15 @@
 	@Test
 	public void historyKeepsTheTenLatestKeywordsLatestFirst() throws Exception {
 		SearchListActivity list = searchShanghai();
-		list.findViewById(R.id.edit_searchcontent).performClick();
-		Intent toSearch = started(list, SearchContentActivity.class);
+		Intent toSearch = tapBox(list);
 		// The same intent opens eleven fresh screens, one keyword each, so the history must
 		// outlive any single screen.
 		for (int i = 1; i <= 11; i++) {
 			type(open(toSearch), "词" + i);
 		}
-		ListView history = history(open(toSearch));
-		// Eleven typed and ten kept: the oldest, 词1, has dropped out, so 词2 is last.
-		assertEquals(10, history.getAdapter().getCount());
-		assertEquals("词11", history.getAdapter().getItem(0));
-		assertEquals("词2", history.getAdapter().getItem(9));
+		// Eleven typed and ten kept: the oldest, 词1, has dropped out, and the rest run from the
+		// latest, 词11, down to 词2.
+		assertEquals(Arrays.asList("词11", "词10", "词9", "词8", "词7", "词6", "词5", "词4", "词3", "词2"),
+				entries(open(toSearch)));
 	}
 }
